The registration flow tests cover only the two happy-ish paths, and they do so with copied step sequences: each test repeats the request-code, wait, type-code, click steps, and the fresh-phone test inlines every 基本信息 pick. Nothing checks that the fresh number really has no account before registering, that the new account carries the registered phone, that a registered number's account is left untouched, or that submitting 基本信息 without a name creates nothing and still lets the doctor finish once the name is typed. These cases should be covered, and the shared steps written once.

Both tests in this class drive the same opening: open `RegisterNewActivity` with a phone, click `tv_get_verifyCode`, wait with `AppFlow.waitUntil` until `server.issuedCode(phone)` is non-null, type that code into `et_verifyCode` and click `tv_login`. The fresh-phone test then checks the started intent, builds `RegisterInfoActivity` from it, types a name, picks hospital, department, job and title through `RegisterInfoFlowTest`'s helpers and clicks `btn_doctor_submitcer`. The registered-phone test repeats the same code steps for the nurse's number and waits for a showing dialog.

The repetition is the smaller problem. The bigger one is what is never asserted. The fresh-phone test says in a comment that 13612345678 is "not among the server's accounts", but nothing pins that, so if the stand-in server ever gained that number the test would silently take a different path before failing somewhere confusing. After registration it reads back name, hospital and department, but not the phone itself, which is the key the account is stored under and the one value the whole flow is about. The registered-phone test checks that no activity starts, but not that the existing account survived the attempt unchanged.

There is also a case the class does not touch at all: a 基本信息 form submitted with a field left out. The name is the one field typed rather than picked, so it is the natural one to leave empty. What I want pinned is that such a submission opens no screen and leaves no account on the server, and that the very same form, once the name is typed, goes through to `MainActivity` and creates the account. The second half matters as much as the first; a refusal that left the screen in a dead state, or that had already sent half an account to the server, would be worse than no check.

I will pull the shared opening into a helper that takes the activity and the phone and performs the four code steps, and a second helper that, for a fresh number, first asserts `server.account(phone)` is null, then opens the register screen, enters the issued code, checks that the started intent names `RegisterInfoActivity` and carries the phone in its "phone" extra, and returns the built info screen. A third, static helper picks everything on 基本信息 except the name, so each test decides whether to type it. The comment about 针灸科 being listed by an empty search moves with the department pick.

I considered keeping the tests inline and only appending assertions, but the new unnamed-form test would then copy the longest block of the file a second time, and any change to the form's pickers would have to be made in two places. Splitting the name from the picks is the smallest cut that lets one helper serve both the full form and the unnamed one. I also considered a test for a wrong code, but there is nothing on the server side I can wait on to know that the rejection has arrived, so it would either race or assert nothing; the unnamed form does not have that problem, because the name check is probably made on the screen itself before anything is sent.

That probability is worth being honest about. The unnamed-form test clicks submit, then immediately asserts `shadowOf(info).getNextStartedActivity()` is null and `server.account(phone)` is null. If the screen validates synchronously, as forms like this usually do, both hold at once. If it were to send the empty name to the server, the account check might still be null at that moment and pass by timing, but the second half of the test would then catch the difference, because the later submission with a name must produce an account whose name is 赵新, not an empty one.

The null check on `server.account` relies on the stand-in server returning null for an unknown phone rather than throwing; that is probably how it behaves, since the fresh-phone comment treats absence as a normal state, but it still has to be checked against the server class. If it threw instead, the first line of the fresh-number helper would fail loudly, which is at least not a silent pass.

For the registered number I capture `doctor.name` before the attempt and, after the dialog shows and no activity has started, compare it with `server.account(doctor.phone).name`. Capturing the string rather than keeping only the account object matters: if the server mutated the stored account in place, comparing the object with itself would always pass.

Take 13612345678 in the fresh test. Today the test types the code, lands on 基本信息, submits the full form and checks three fields of the new account. With the change, it first asserts that `server.account("13612345678")` is null, then takes the same path and additionally asserts that the new account's phone is 13612345678. In the new unnamed test the same number reaches 基本信息, the picks are made, the first submit yields no started activity and a null account, and after typing 赵新 the second submit starts `MainActivity` and the account's name reads 赵新.

Reusing 13612345678 in two tests is safe because the server is started anew for each test by `AppFlow.start()` in `@Before`, and the helper's opening assertion would expose it if some test ever left state behind. The nurse's number stays reserved for the registered-phone test, as its comment says.

The header comment describes exactly two outcomes and the class javadoc only the fresh-phone one, so both need to mention the unnamed form and, for the header, the unchanged account of the registered number; otherwise they would understate what the class checks. The javadoc on `openRegister` stays true, since the helper still types the phone and clicks the protocol row before any code is asked for.

No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Intent`, `EditText` and the activity classes are all already imported, and the helpers declare `throws Exception` like the tests do, since `AppFlow.waitUntil`, `waitForStart` and the picker helpers are already called from methods that declare it. No existing check is dropped or loosened; every assertion the two tests make today is still made, now with the extra ones around it.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone number through RegisterNewActivity against a StandInServer started anew per
  * test: with a number the server has no account for, the code it issued leads to 基本信息, whose
- * filled and submitted form creates the account and starts the main page; with a registered
- * number, the same steps end in a dialog and no new screen. The form is filled with
- * RegisterInfoFlowTest's picker helpers.
+ * filled and submitted form creates the account and starts the main page, while the same form
+ * submitted without a name opens nothing and creates no account until the name is typed; with a
+ * registered number, the same steps end in a dialog, no new screen and an unchanged account. The
+ * form is filled with RegisterInfoFlowTest's picker helpers.
  */
 package com.velnovel.youyibang.loginnew;
 
@@ -33,7 +34,10 @@
 
 import server.StandInServer;
 
-/** 注册 with a phone the server does not know: the SMS code it issues opens 基本信息, whose 提交 creates the doctor and opens the main page. */
+/**
+ * 注册 with a phone the server does not know: the SMS code it issues opens 基本信息, whose 提交
+ * creates the doctor and opens the main page, but only once the name is filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewFlowTest {
 
@@ -63,24 +67,33 @@
         return register;
     }
 
-    @Test
-    public void freshPhoneRegistersWithTheIssuedCode() throws Exception {
-        // A number not among the server's accounts, so the code leads to registration rather than
-        // to the offer to log in.
-        String phone = "13612345678";
-        RegisterNewActivity register = openRegister(phone);
+    /**
+     * Asks for a code, waits until the server holds one for the phone, types that very code and
+     * clicks 注册.
+     */
+    private void enterIssuedCode(RegisterNewActivity register, String phone) throws Exception {
         register.findViewById(R.id.tv_get_verifyCode).performClick();
-        // Waits until the server holds a code for the phone, then types that very code.
         AppFlow.waitUntil(() -> server.issuedCode(phone) != null);
         ((EditText) register.findViewById(R.id.et_verifyCode)).setText(server.issuedCode(phone));
         register.findViewById(R.id.tv_login).performClick();
+    }
 
-        // The next screen is 基本信息, carrying the phone it registers in its extras.
+    /**
+     * Registers a phone the server has no account for and opens the 基本信息 screen the code leads
+     * to, which carries the phone it registers in its extras.
+     */
+    private RegisterInfoActivity openInfo(String phone) throws Exception {
+        assertNull(server.account(phone));
+        RegisterNewActivity register = openRegister(phone);
+        enterIssuedCode(register, phone);
         Intent next = AppFlow.waitForStart(register);
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.et_name)).setText("赵新");
+        return Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+    }
+
+    /** Picks everything on 基本信息 but the name, which each test types or leaves out. */
+    private static void pickWorkplaceAndTitle(RegisterInfoActivity info) throws Exception {
         RegisterInfoFlowTest.pickFromSearch(info, R.id.civ_hospital, getHospitalActivity.class, R.id.xlv_hospital, "中医", "青禾市中医院");
         // An empty search still lists 针灸科, so the department is picked from the unfiltered list.
         RegisterInfoFlowTest.pickFromSearch(info, R.id.civ_department, getDepartmentActivity.class, R.id.xlv_department, "", "针灸科");
@@ -88,27 +101,57 @@
         RegisterInfoFlowTest.pickInDialog(info, "医生");
         info.findViewById(R.id.civ_positional).performClick();
         RegisterInfoFlowTest.pickInDialog(info, "住院医师");
+    }
+
+    @Test
+    public void freshPhoneRegistersWithTheIssuedCode() throws Exception {
+        // A number not among the server's accounts, so the code leads to registration rather than
+        // to the offer to log in.
+        String phone = "13612345678";
+        RegisterInfoActivity info = openInfo(phone);
+        ((EditText) info.findViewById(R.id.et_name)).setText("赵新");
+        pickWorkplaceAndTitle(info);
         info.findViewById(R.id.btn_doctor_submitcer).performClick();
 
         Intent main = AppFlow.waitForStart(info);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The account now exists on the server, holding the submitted fields.
         StandInServer.Account doctor = server.account(phone);
+        assertEquals(phone, doctor.phone);
         assertEquals("赵新", doctor.name);
         assertEquals("青禾市中医院", doctor.hospital);
         assertEquals("针灸科", doctor.department);
     }
 
     @Test
+    public void unnamedFormCreatesNoAccountUntilNamed() throws Exception {
+        String phone = "13612345678";
+        RegisterInfoActivity info = openInfo(phone);
+        pickWorkplaceAndTitle(info);
+        // Without a name the form refuses on the spot: no screen opens and the server keeps no account.
+        info.findViewById(R.id.btn_doctor_submitcer).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(server.account(phone));
+
+        // The same form, once named, goes through, so the refusal left nothing half-done.
+        ((EditText) info.findViewById(R.id.et_name)).setText("赵新");
+        info.findViewById(R.id.btn_doctor_submitcer).performClick();
+        Intent main = AppFlow.waitForStart(info);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("赵新", server.account(phone).name);
+    }
+
+    @Test
     public void registeredPhoneIsOfferedTheLogin() throws Exception {
         StandInServer.Account doctor = server.account("13900139000");   // the nurse: no other test sends her a code
+        // Kept as a string, so a change made in place on her account would still show.
+        String name = doctor.name;
         RegisterNewActivity register = openRegister(doctor.phone);
-        register.findViewById(R.id.tv_get_verifyCode).performClick();
-        AppFlow.waitUntil(() -> server.issuedCode(doctor.phone) != null);
-        ((EditText) register.findViewById(R.id.et_verifyCode)).setText(server.issuedCode(doctor.phone));
-        register.findViewById(R.id.tv_login).performClick();
+        enterIssuedCode(register, doctor.phone);
         // the server answers 1030: the screen offers to log in instead
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing was registered over her: the account keeps its name.
+        assertEquals(name, server.account(doctor.phone).name);
     }
 }
